Showing a style on the navigation bar mixes several jobs in one long method. The rule that the right side shows either its image or its text, never both, is written out again for every type code and once more in setRightText, and each colour is looked up by its own copy of the same call. A change to either rule has to be repeated everywhere by hand, and a missed spot is easy to overlook. Each rule should be stated once, with the bar looking and behaving exactly as it does now for every caller.

The method showViewBarStyle does three things in a row: it decides what the left side shows, it decides what the right side shows, and it paints the title, background and divider. The first two are long switches over type codes, so the short part at the end, which applies to every style, is hard to find. Nothing here misbehaves today. The trouble is that two small rules are spread over many lines and have to be kept consistent by eye.

The first rule is that the right side shows at most one of img_right and txt_right. MISS sets both to GONE, IMG sets the image to VISIBLE and the text to GONE, and TXT does the reverse. setRightText then spells out the TXT pair a fourth time, in the opposite order. Every one of these pairs is correct, but nothing links them. If a third view ever joined the right side, all four would need the same extra line, and forgetting one would leave two things drawn next to each other.

The second rule is that colour fields in a style are resource ids that go through getResources().getColor. That expression appears four times: for the right text, the bar background, the divider and the title. The comment explaining that the field must name a colour resource and not a packed ARGB value sits only beside right_txt_color, although the same holds for backgroundColor, line_color and tet_color. A reader who looks only at the last three lines of the method misses the warning.

I want the visibility rule in one private method, showRightContent, which takes a type code. The image is VISIBLE exactly when the code is IMG, and the text is VISIBLE exactly when it is TXT; otherwise each is GONE. Passing MISS therefore hides both without needing a case of its own. I prefer the existing codes to a pair of booleans, because two booleans would allow a call that asks for both views at once, which is the very state the rule forbids.

Collapsing the right-hand switch entirely into a call to showRightContent is tempting, but it would be wrong. An unknown code falls into default today and changes neither view, while showRightContent would hide both. So the switch stays in applyRightStyle, and only its three known cases reach the helper. That keeps the distinction between being told to show nothing and being given a code the bar does not understand, and the comment on the helper says that only known codes belong there.

The left side is simpler. MISS hides img_left, IMG shows it and sets its resource, and both TXT and default are empty. Two empty cases add length without adding information, so applyLeftStyle becomes an if and an else if, with a comment saying that TXT or an unknown code leaves the image with its current visibility. I do not give the left side text support: the codes would suggest it, but it would be a new feature, and a bar with left_type TXT would start to look different.

For the colours I add styleColor, which takes a resource id and returns the resolved value. The warning about ids moves onto it, where it covers every style colour at once. It deliberately keeps the single-argument getColor. Newer platform versions prefer a lookup that also takes a theme, but switching could change how a themed colour resolves and depends on the minimum version the app supports. With one call site, that decision can be made later in a single place.

One trap is worth stating. setRightTextColor is given an already resolved value: UserCommentWitesActivity passes getResources().getColor(R.color.gray). Style fields hold ids, so styleColor is only for them. Both are plain ints, and the compiler would not object if someone routed the setter through the helper, but a resolved colour would then be treated as a resource id and the lookup would most likely throw. The comment on styleColor therefore speaks of style fields specifically.

Take a style with right_type IMG. The present lines set img_right to VISIBLE, txt_right to GONE, and then load right_imgId. With the new lines, applyRightStyle calls showRightContent(IMG): the image test is true and gives VISIBLE, the text test is false and gives GONE, and right_imgId is loaded afterwards. If the caller then runs setRightText("Done"), today the text becomes VISIBLE and the image GONE before the string is set. The new call showRightContent(TXT) ends with the same two values and the same string.

Now take a right_type of 7, assuming none of the three constants has that value, on a bar whose text is currently showing. At present the switch reaches default, the text remains VISIBLE and the image remains GONE. Under the new code the switch in applyRightStyle also reaches default and showRightContent is never called, so the result is identical. The title and the three colours after it are still applied, because that part of showViewBarStyle does not depend on either side's type.

Order is worth a look as well. In all three cases of the switch the image visibility is set before the text visibility, and the helper does the same. Only setRightText had it the other way round. Both assignments happen within one call, before the bar is drawn again, so I do not expect anyone to notice. The contents are still set after visibility, and within showViewBarStyle the left side still comes first, then the right, then the title and the colours.

That also settles failure behaviour. If right_txt_color does not name a colour, getColor throws after the text has been made visible and filled in, and before the title is touched. With styleColor in between, the exception is the same and arises at the same point. A null style still fails on the first read of left_type, now inside applyLeftStyle. I see no reason to add checks here, since the aim is to preserve behaviour and a new guard would change it.

Callers need nothing new. StorePhotoActivity calls setRightText and setRightGone, and setRightText still makes layout_right visible itself, so that sequence works as before. All four new methods are private, and the signatures of showViewBarStyle and setRightText stay put. The comment where the attributes are read names showViewBarStyle as the place that resolves colours with getColor; I point it at styleColor, since that is where a reader should now look for the rule.

A test should inflate a bar and run showViewBarStyle with MISS, IMG and TXT on the right, checking the visibility of both views each time, and then with an unknown code after each of the three to confirm that nothing moves. It should do the same for the left image, including TXT after both MISS and IMG. One more case should call setRightText after an IMG style and check that the image is GONE. Finally, the text, title, background and divider should carry the resolved colours, not the raw ids.

@@ -67,8 +67,8 @@
 		// hidden.
 		barStyle.left_type = ta.getInt(1, IMG);
 		barStyle.right_type = ta.getInt(5, MISS);
-		// Image and colour fields store resource ids, not colour values; showViewBarStyle resolves
-		// the colours with getColor.
+		// Image and colour fields store resource ids, not colour values; styleColor resolves the
+		// colours when a style is shown.
 		barStyle.right_imgId = ta.getResourceId(2, R.color.green);
 		barStyle.right_txt = ta.getString(3);
 		barStyle.right_txt_color = ta.getResourceId(4, R.color.black);
@@ -103,51 +103,14 @@
 	}
 
 	public void showViewBarStyle(NavigationBarStyle barStyle) {
-		// For TXT or an unknown code the left image is not touched and keeps its current
-		// visibility.
-		switch (barStyle.left_type) {
-		case MISS:
-			this.img_left.setVisibility(View.GONE);
-			break;
-		case IMG:
-			this.img_left.setVisibility(View.VISIBLE);
-			this.img_left.setImageResource(barStyle.left_imgId);
-			break;
-		case TXT:
-			break;
-		default:
-			break;
-		}
-
-		// Each known right-side case sets both the image and the text visibility, so at most one
-		// of them shows; an unknown code changes neither.
-		switch (barStyle.right_type) {
-		case MISS:
-			this.img_right.setVisibility(View.GONE);
-			this.txt_right.setVisibility(View.GONE);
-			break;
-		case IMG:
-			this.img_right.setVisibility(View.VISIBLE);
-			this.txt_right.setVisibility(View.GONE);
-			this.img_right.setImageResource(barStyle.right_imgId);
-			break;
-		case TXT:
-			this.img_right.setVisibility(View.GONE);
-			this.txt_right.setVisibility(View.VISIBLE);
-			this.txt_right.setText(barStyle.right_txt);
-			// getColor takes a resource id here, so right_txt_color must name a colour resource,
-			// not a packed ARGB value.
-			this.txt_right.setTextColor(getResources().getColor(barStyle.right_txt_color));
-			break;
-		default:
-			break;
-		}
+		this.applyLeftStyle(barStyle);
+		this.applyRightStyle(barStyle);
 
 		this.setNaviTitle(barStyle.strTitle);
 		// Title, background and divider colours are applied whatever the slot types are.
-		this.naviView.setBackgroundColor(getResources().getColor(barStyle.backgroundColor));
-		this.v_line.setBackgroundColor(getResources().getColor(barStyle.line_color));
-		this.txt_middle.setTextColor(getResources().getColor(barStyle.tet_color));
+		this.naviView.setBackgroundColor(this.styleColor(barStyle.backgroundColor));
+		this.v_line.setBackgroundColor(this.styleColor(barStyle.line_color));
+		this.txt_middle.setTextColor(this.styleColor(barStyle.tet_color));
 	}
 
 	public void setNaviTransParent() {
@@ -170,8 +133,7 @@
 	 */
 	public void setRightText(String txt) {
 		this.layout_right.setVisibility(View.VISIBLE);
-		this.txt_right.setVisibility(View.VISIBLE);
-		this.img_right.setVisibility(View.GONE);
+		this.showRightContent(TXT);
 		this.txt_right.setText(txt);
 	}
 
@@ -191,6 +153,57 @@
 		// Because naviView is this bar, the alpha fades the title and buttons too, not just the
 		// background.
 		this.naviView.setAlpha(alpha);
+	}
+
+	/**
+	 * For TXT or an unknown code the left image is not touched and keeps its current visibility.
+	 */
+	private void applyLeftStyle(NavigationBarStyle style) {
+		if (style.left_type == MISS) {
+			this.img_left.setVisibility(View.GONE);
+		} else if (style.left_type == IMG) {
+			this.img_left.setVisibility(View.VISIBLE);
+			this.img_left.setImageResource(style.left_imgId);
+		}
+	}
+
+	/**
+	 * An unknown code changes neither the right image nor the right text.
+	 */
+	private void applyRightStyle(NavigationBarStyle style) {
+		switch (style.right_type) {
+		case MISS:
+			this.showRightContent(MISS);
+			break;
+		case IMG:
+			this.showRightContent(IMG);
+			this.img_right.setImageResource(style.right_imgId);
+			break;
+		case TXT:
+			this.showRightContent(TXT);
+			this.txt_right.setText(style.right_txt);
+			this.txt_right.setTextColor(this.styleColor(style.right_txt_color));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets both right-side views, so at most one of them shows. Pass only MISS, IMG or TXT: any
+	 * other code would hide both.
+	 */
+	private void showRightContent(int type) {
+		this.img_right.setVisibility(type == IMG ? View.VISIBLE : View.GONE);
+		this.txt_right.setVisibility(type == TXT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Resolves a colour field of a style, which must name a colour resource, not a packed ARGB
+	 * value.
+	 */
+	private int styleColor(int colorId) {
+		return getResources().getColor(colorId);
 	}
 
 	private void initView(Context context) {
